A screen that has to send the same few values with all of its requests, such as a shop number or a language, must today put them by hand into every parameter map and every upload, and one forgotten call goes out without them. A screen, or a shared base screen, should be able to state these values once and have them accompany each parameter-map text request and each file-path upload. A value the request sets itself must win, and the caller's map must stay untouched. JSON requests stay as they are, and screens that state nothing send exactly what they send now.

The class is the common base through which screens send their requests, yet it offers no place for values that belong to the screen and not to a single request. In the parameter-map branch of requestRemoteText, the result of mt.toMap() goes straight into doRequestRemoteText. In requestUploadFile, the caller's params goes straight into executeAsync. Whatever the caller leaves out of those two maps is simply absent from the call to the accessor, and nothing here gives a subclass a chance to supply it.

That makes shared values a matter of discipline. Each data class has to carry a field for them, or each call site has to add them, and uploads need the same again because the upload uses only the request method of its requestData. BaseActivity extends this class, so a single extension point here can be answered once for all screens beneath it, or separately by one screen.

I want a protected method that a subclass overrides, called getCommonParameters, which receives the request method and returns a map. It returns null by default, meaning there is nothing to add. Passing the request method in costs nothing, because both branches have it at hand, and it lets a screen leave the values out of one particular call, for example one whose server side does not expect them.

A setter that stores a map in a field would also work, but it brings state that has to be filled at the right moment and refreshed when a value changes. Asking on every request fits the way the class already treats the accessor: the comment on the lookup says that it runs on every call so that a replaced bean is used by the next request. Shared values should behave likewise, so that a changed language counts from the next request on.

The joining belongs in one private helper, since text requests and uploads need the same rule. If the subclass returns null or an empty map, the helper hands back the very map it was given, including a null one. So a screen that overrides nothing passes the same object to the accessor as it does today, and I do not have to reason about whether a copy would differ in order or type.

When there is something to add, I build a new LinkedHashMap from the common values and then put the request's own entries over it. The order of those two steps settles conflicts in favour of the request, which is the more specific statement. Copying matters as well: the params of an upload belong to the caller, who may reuse that map for another call, and the map returned by the subclass may be a long-lived one. Neither should pick up foreign entries.

Take a text request whose map is page=2 and lang=en, on a screen that states lang=de and shop=7. Under the present lines the accessor gets page=2 and lang=en, and the screen has no way to state the rest. Under the new lines it gets lang=en, shop=7 and page=2: the missing shop arrives, and the language chosen by the request stands. Without an override, it still gets page=2 and lang=en in the original map.

An upload with null params is the other telling case. At present null goes on to executeAsync. With shop=7 stated by the screen, the new lines pass a map holding just that entry, which is what the screen asked for. With nothing stated, null still goes on. The helper therefore has to accept a null map on either side, and a single check before putAll covers the request's side.

The tempting place for the call is inside doRequestRemoteText, but that would be wrong. The JSON branch calls the same method with null for the parameters and a JSON string beside it. Joining there would turn that null into a map and send both forms at once, and how the accessor treats that combination would have to be checked. I join in the map branch before the call instead, so the JSON branch keeps passing null and its string unchanged.

Working the values into the JSON text is something I leave alone. It would mean parsing and rewriting a string whose shape is decided by toJsonString, and a top-level array would have no room for names at all. The limit has to be written down where a subclass author looks, so the description of the new method says which requests get the values and which do not, and the class comment mentions it briefly. The comment in requestUploadFile also needs rewording, because the params no longer go on exactly as given.

One finer point is a name that the request carries with a null value. putAll copies it over the common value, so null reaches the accessor, as it does now for that request. I prefer this to guessing that null means unset, and the helper's comment states it. The other risk is a subclass that already declares a method with the same name and parameter but a different return type or narrower access, which would no longer compile; that is improbable, but a search through the screens should settle it.

A test should use a small subclass and a recording accessor registered in the factory. It should pin down that without an override the same map instance, or null, reaches the accessor for both kinds of request; that stated values arrive for both; that the request wins on a shared name; that the caller's params is unchanged after an upload; and that a JSON request still passes null parameters even when the screen states values. A last case can return different values on two successive calls and expect each request to carry its own.

@@ -5,6 +5,9 @@
  * asynchronous calls. These cover text requests as a parameter map or JSON string, file downloads,
  * image loads, JSON with an image array, and file-path uploads. Results come back through the
  * callbacks; downloads also return the started task.
+ *
+ * A subclass can override getCommonParameters to name values that go out with every parameter map
+ * and every file-path upload. Requests that carry JSON are sent without them.
  */
 package com.beldatix.mobile.app.support;
 
@@ -25,9 +28,27 @@
 import com.beldatix.remote.image.ImageTaskCallback;
 import com.belvaza.common.LogManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RemoteSupportActivity extends AbstractActivity {
+
+    /**
+     * Parameters that this screen sends along with its requests, so that they need not be added to
+     * each request by hand. They go out with text requests sent as a parameter map and with
+     * file-path uploads. JSON text requests, image arrays, image loads and downloads do not get
+     * them.
+     * <p>
+     * The method is asked once for each such request, so the values may change from one request to
+     * the next, and the answer may depend on the request method. A name that the request sets
+     * itself keeps the value of the request. The returned map is only read.
+     *
+     * @param requestMethod the request method of the request about to be sent
+     * @return the parameters to add; null or an empty map adds nothing
+     */
+    protected Map<String, String> getCommonParameters(String requestMethod) {
+        return null;
+    }
 
     /**
      * The factory lookup runs on every call, so a bean replaced in the factory is used by the next
@@ -43,6 +64,26 @@
         return remoteAccessor;
     }
 
+    /**
+     * Joins the parameters of one request with the common parameters of this screen. Without common
+     * parameters the given map is returned as it is, even when it is null. Otherwise a new map is
+     * built, so neither source is modified. The entries of the request are put last and win, also
+     * when their value is null.
+     */
+    private Map<String, String> withCommonParameters(String requestMethod, Map<String, String> parameters) {
+        Map<String, String> commonParameters = getCommonParameters(requestMethod);
+        if (commonParameters == null || commonParameters.isEmpty()) {
+            return parameters;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<String, String>(commonParameters);
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+
+        return merged;
+    }
+
     private void doRequestRemoteText(String requestMethod, Map<String, String> parameters, String jsonString,
                                      TaskCallback callback, Context context
     ) {
@@ -118,8 +159,13 @@
 
         if (superclass.isAssignableFrom(dataClass)) {
             MapTransfer mt = (MapTransfer) requestData;
-            doRequestRemoteText(requestData.getRequestMethod(), mt.toMap(), null, callback, context);
+            String requestMethod = requestData.getRequestMethod();
+            // Joined here and not in doRequestRemoteText, which also serves JSON requests; those
+            // must keep their null parameter map.
+            Map<String, String> parameters = withCommonParameters(requestMethod, mt.toMap());
+            doRequestRemoteText(requestMethod, parameters, null, callback, context);
         } else if (JsonTransfer.class.isAssignableFrom(dataClass)) {
+            // The JSON string is sent as it is, without the common parameters.
             JsonTransfer transfer = (JsonTransfer) requestData;
             doRequestRemoteText(requestData.getRequestMethod(), null, transfer.toJsonString(), callback, context);
         }
@@ -154,8 +200,11 @@
             callback.setContext(context);
         }
 
-        // Only the request method of requestData is used; the file path and extra params go to the
-        // executeAsync overload that takes them.
-        remoteAccessor.executeAsync(requestData.getRequestMethod(), filePath, params, callback);
+        // Only the request method of requestData is used. The extra params are joined with the
+        // common parameters of this screen and go, with the file path, to the executeAsync overload
+        // that takes them.
+        String requestMethod = requestData.getRequestMethod();
+        Map<String, String> parameters = withCommonParameters(requestMethod, params);
+        remoteAccessor.executeAsync(requestMethod, filePath, parameters, callback);
     }
 }
